The history screens can only page through records one week at a time. The date helpers offer this week, N weeks from now, and the week before or after a given day, each as Monday through Sunday plus the following Monday. There is no equivalent for calendar months. Someone who wants a month of steps or sleep at a glance has to flip through four or five weeks. Please add month-based ranges that follow the same conventions as the week ranges, so a month view can be built:

- the month N months from now;
- the month before or after a given day;
- today's position within its month.

Existing week behaviour must not change.

Today the weekly ranges come from getTodayWeek(int) and getNextWeek(String, int). Both move a Calendar to the Monday of the wanted week and hand it to weekFrom. weekFrom walks eight consecutive days and formats each as "yy-MM-dd", the database's date column. The eighth entry is the following Monday. The comment on weekFrom calls that out on purpose: the array holds a range and its exclusive end, so a caller can query between consecutive entries, or between the first and last, without computing the day after Sunday itself.

HistoryActivity calls getTodayWeek(0) for the current week. It then passes dates[0] back into getNextWeek with direction 0 to step to the previous week. SportPlanActivity uses getNextDayOfWeek to know which entry is today.

A month view needs the same three things:
- the month around now, shifted by some count;
- the month before or after a known day;
- today's index within the month.

None exist. The real difference from weeks is length. A week is always eight entries including the exclusive end. A month has 28 to 31 days, so the array length depends on the month and year.

The loop in weekFrom is already the right building block. It formats the calendar's current day, advances one day, and repeats; only the count is fixed at 8. I will lift that loop into a private helper, daysFrom(Calendar, int). weekFrom then becomes a call to it with 8, and a new monthFrom calls it with the month's actual length plus one.

monthFrom gets the length from getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar it receives. That calendar is already set to the 1st of the wanted month, so the value reflects that month and year, leap February included.

The alternative would be to copy the loop into a second method. Then the two would drift, and the eight-day contract would live in two places, so sharing the loop is the smaller and safer choice.

daysFrom keeps weekFrom's side effect of moving the passed calendar past the last formatted day. Nothing in the week methods reads the calendar after the call, so this is harmless. I note it in the helper's comment so nobody later relies on the calendar being unchanged.

For the public entry points I mirror the existing names and argument meanings, so callers can swap one for the other:
- getTodayMonth(int months) takes the current Calendar, sets DAY_OF_MONTH to 1, then adds the given number of months. 0 means this month and negative values go back.
- getNextMonth(String day, int direction) parses the "yy-MM-dd" day through the existing parse helper, sets the day to the 1st, and adds minus one month for direction 0 and plus one otherwise. This is exactly how getNextWeek treats direction.

A caller holding a month array can pass its first entry back in to step again, just as HistoryActivity does with weeks.

Setting the day to the 1st before adding the month matters. Calendar.add on MONTH clamps overflowing days, so 31 January plus one month lands on the last day of February. That would still be inside the right month, but setting the 1st first makes it obvious. It also means the calendar is already on the day monthFrom needs, so no second adjustment is required.

The year boundary is handled by Calendar itself. Stepping forward from any day in December gives January of the next year. The exclusive end of a December array is the 1st of January of the next year, because the loop advances by DAY_OF_MONTH.

Concrete values make the shape clear:
- getNextWeek("24-01-15", 1) today yields "24-01-22" through "24-01-29", eight entries. The 15th is a Monday, daysFromMonday is 0, and the calendar moves seven days forward. That result stays exactly the same.
- getNextMonth("24-01-15", 1) under the new code starts at "24-02-01". February 2024 has 29 days, so the array has 30 entries and ends with "24-03-01".
- getNextMonth("24-03-31", 0) starts at "24-02-01" as well, because the day is set to the 1st before stepping back.
- A July array has 32 entries, from "yy-07-01" to "yy-08-01".

For the third need I add getDayOfMonth(), returning today's DAY_OF_MONTH from a fresh Calendar, 1 to 31. It is the month counterpart of getNextDayOfWeek, which returns Monday 1 to Sunday 7. As there, the value minus one is today's index into an array from getTodayMonth(0). I keep the one-based convention so both behave alike for a caller highlighting today.

Parsing keeps the two-digit "yy" pattern of DAY_FORMAT, so a day passed to getNextMonth must be in the same form the week methods accept. A malformed string still surfaces as the IllegalArgumentException that parse already throws.

Time of day plays no part. getTodayMonth inherits the current hour from Calendar.getInstance(), but every entry goes through getformatDay, which keeps only year, month and day. Advancing by DAY_OF_MONTH rather than by a fixed number of milliseconds keeps daylight saving changes from skipping or repeating a date, as it already does for weeks.

I also extend the class comment, which describes weeks as running Monday to Sunday, to say that months run from the 1st to their last day.

Tests for this should pin down several things:
getNextMonth stepping into February gives 30 entries in a leap year and 29 in a common year.
- Direction 0 from a March day gives a February array starting at its 1st.
- Stepping forward from December crosses into January of the next year, and the last entry is always the 1st of the following month.
- getNextWeek and getTodayWeek still return eight entries, beginning on a Monday and ending on the next Monday, so the refactor of weekFrom changes nothing observable.

@@ -9,7 +9,7 @@
 
 /**
  * Date helpers. A day is "yy-MM-dd" (the database's date column), a time bucket "HH:mm", a heart
- * reading time "HH:mm:ss". Weeks run Monday to Sunday.
+ * reading time "HH:mm:ss". Weeks run Monday to Sunday, months from the 1st to their last day.
  */
 public class DateUtil {
 	private static final String DAY_FORMAT = "yy-MM-dd";
@@ -110,10 +110,20 @@
 
 	/** Monday to Sunday of the week, then the next Monday: eight days. */
 	private static String[] weekFrom(Calendar monday) {
-		String[] dates = new String[8];
+		return daysFrom(monday, 8);
+	}
+
+	/** The days of the month from its 1st to its last, then the 1st of the next month. */
+	private static String[] monthFrom(Calendar first) {
+		return daysFrom(first, first.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+	}
+
+	/** count consecutive days from start on; moves start past the last of them. */
+	private static String[] daysFrom(Calendar start, int count) {
+		String[] dates = new String[count];
 		for (int i = 0; i < dates.length; i++) {
-			dates[i] = getformatDay(monday.getTime());
-			monday.add(Calendar.DAY_OF_MONTH, 1);
+			dates[i] = getformatDay(start.getTime());
+			start.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return dates;
 	}
@@ -125,6 +135,14 @@
 		return weekFrom(calendar);
 	}
 
+	/** The month that is months months from this one (0 = this month). */
+	public static String[] getTodayMonth(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		return monthFrom(calendar);
+	}
+
 	/** The week before (direction 0) or after (1) the week holding day. */
 	public static String[] getNextWeek(String day, int direction) {
 		Calendar calendar = Calendar.getInstance();
@@ -133,9 +151,23 @@
 		return weekFrom(calendar);
 	}
 
+	/** The month before (direction 0) or after (1) the month holding day. */
+	public static String[] getNextMonth(String day, int direction) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parse(DAY_FORMAT, day));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, direction == 0 ? -1 : 1);
+		return monthFrom(calendar);
+	}
+
 	/** Today's day of the week, Monday 1 to Sunday 7. */
 	public static int getNextDayOfWeek() {
 		return daysFromMonday(Calendar.getInstance()) + 1;
+	}
+
+	/** Today's day of the month, 1 to 31. */
+	public static int getDayOfMonth() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** A duration in minutes as text, e.g. " 1h15min". */
